The chat-call screen reloads a tab's content only when that tab is selected. Someone who leaves the screen with a tab open and comes back later sees the same list as before; on resume only the free-times banner is updated. Call history suffers most, since a call made in between does not appear until the user switches tabs and back. Coming back should reload the open tab: history every time, the other tabs once the user has been away for at least a minute. It must not count as a tab selection in analytics or change whether the banner is visible.

The page content on this screen is reloaded from one place, the `onPageSelected` callback. Each case of its switch checks the fragment type and calls `refresh()`, or `reloadHistoryPageIfAttached()` for the history tab. `onResume` does something on return too, but only for the free-times banner: it calls `freeTimesBanner.refresh()` and stops there. So the banner is kept current after a trip elsewhere, while the list below it is not told that anything happened.

The gap matters because selection and return are different events. When the user leaves with a tab open and comes back, the pager is still on the same position, so no page selection takes place and no case runs. The only way to get a reload is to tap another tab and tap back. The fragments may do some work of their own on resume, and that still has to be checked, but nothing in this activity asks them to.

The tabs do not all age in the same way. History changes because of what the user does: a call placed a moment ago belongs at the top of it, however short the absence. The online, new-user, work-space and ranking pages change because of what other people do, so they go stale with time. Reloading those after a five-second detour would probably cost the user their scroll position for almost no new information. That leads me to two rules: history always reloads on return, and the others reload once the absence reaches a minute.

The minute is a judgement, not something the code dictates. It should be long enough that a glance at the settings screen leaves the list alone, and short enough that a real conversation elsewhere brings a fresh one. I give it a named constant, `STALE_AFTER_MILLIS`, so that it can be tuned without hunting through the resume logic. The comparison is `>=`, so exactly 60000 milliseconds counts as stale.

The most obvious shortcut is to call the page listener's `onPageSelected` from `onResume` with the current position. That would reload the right fragment, but it would also send the chat report for the online tab, write the tracer records for the work-space tab, and send the extra tab report for ranking and history. Every return, except one to the new-user tab, would look like a tab click in analytics. It would also set the banner's visibility again, which is no business of a return. The reload therefore has to be separated from the rest of the selection handling.

I pull the fragment lookup and the type-checked reload calls into a private `refreshTabAt(int position)`, and each case calls it at the point where its own check stands today. Keeping the call inside the cases, and not moving a single call after the switch, preserves the existing sequence: the online report and the work-space tracer calls still come before the reload, and the banner visibility still comes after it. A tab selection behaves as it does now.

I considered a helper that looks only at the fragment's class and ignores the tab type. It would be shorter, but it is subtly different. Today a fragment that does not match the tab at its position is skipped; a purely class-based helper would reload it as whatever it happens to be. Switching on the tab type inside the helper and then checking the class keeps the skip. It does mean that the helper needs the tab list, which is a local variable in `onCreate` at present.

So the list becomes a private final field under the same name, `tabs`. The code that fills it and the listener that reads it continue to work unchanged, because the name resolves to the field. `onCreate` runs once per activity instance, so the list is filled once and there is no risk of appending a second set of tabs. A recreated activity is a new object with its own empty list.

For measuring the absence I record a timestamp in `onPause` and read it in `onResume`. The existing `onPause` already treats that callback as the moment when the activity leaves the foreground, since it pauses the call manager there, so I follow the same definition. `onStop` would be stricter and would ignore things that only cover the activity partly, such as a permission prompt. But it would also miss a call screen drawn over a still visible activity, and one extra history reload after a prompt is the cheaper mistake.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could make an absence look negative or hours long. `uptimeMillis()` stops in deep sleep, so a phone left locked for ten minutes might appear to have been away for only a few seconds. `elapsedRealtime()` has neither problem.

The first `onResume` after `onCreate` must not trigger a reload, because the user has not been away and the pages are probably loading themselves at that point. A `pausedAt` value of zero stands for that state. It is set in `onPause` and goes back to zero once a return has been handled, so each absence is judged exactly once. Since a pause can only follow creation, the pager and its adapter are in place by the time the current position is read.

Two inputs show the difference. The user is on the history tab, leaves for 20 seconds to make a call and returns. Under the present lines `onResume` refreshes the banner and the history list is left as it was. Under the new lines the absence is 20000 milliseconds, the tab type is `HISTORY`, and `reloadHistoryPageIfAttached()` is called. If the user is on the online tab instead, the same 20 seconds leave the list alone, because 20000 is below 60000. After 90 seconds the value is 90000 and `ChatCallOnlineFragment.refresh()` runs. At present neither absence reloads it.

Some limits are worth stating. If the server stores a finished call slightly later than the user returns, the history reload can still miss it; that is no worse than today, and a later return or tab change picks it up. A user who stays on the screen without leaving gets no periodic reload either, as this concerns returning and nothing else. The login screen, the link handling and the page router open this activity through `start` and `startDefault`, and those keep their signatures and their extras.

A test should pin down the rules at their edges. The first resume reloads nothing. A return to history reloads after any absence, while a return to the online tab reloads nothing at 59999 milliseconds and once at 60000. A second resume without a new pause does nothing further. It should also check that a return sends no tab report and leaves the banner hidden on the work-space tab, and that selecting a tab still reloads its page once, with the same reports as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,21 @@
     public ChatCallMePlusFreeTimesBanner freeTimesBanner;
 
     /**
+     * How long the user must have been away before a tab other than HISTORY is reloaded on return.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * The tabs in pager order. onCreate fills the list once, and positions index into it.
+     */
+    private final List<ChatCallViewPagerAdapter.TabType> tabs = new ArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or 0 when there is no absence to handle.
+     */
+    private long pausedAt = 0;
+
+    /**
      * The boolean extra is always written. The type extra is written only when it is non-empty, so
      * a null or "" type reaches onCreate as a null string extra.
      */
@@ -156,7 +172,6 @@
         // then HISTORY always. For example, a logged-out user without work space gets [NEW_USER,
         // HISTORY], while a logged-in user with everything enabled gets five tabs with WORK_SPACE
         // at index 2. The listener below reads positions from this same list.
-        final List<ChatCallViewPagerAdapter.TabType> tabs = new ArrayList<>();
         AccountManager2 accountManager = AccountManager2.instance;
         if (accountManager.isLogin()) {
             tabs.add(ChatCallViewPagerAdapter.TabType.ONLINE_USER);
@@ -182,10 +197,6 @@
             @Override
             public void onPageSelected(int position) {
                 ChatCallViewPagerAdapter.TabType tabType = tabs.get(position);
-                // Fetches the fragment for the selected position through the adapter. Each case
-                // checks instanceof before casting, so a mismatched fragment is skipped rather
-                // than throwing ClassCastException.
-                Fragment item = (Fragment) pagerAdapter.instantiateItem(viewPager, position);
                 // utm stays empty for the online, work-space and new-user tabs, so only ranking
                 // and history send the extra tab report below.
                 String utm = "";
@@ -195,9 +206,7 @@
                                 StringDecryptor.decrypt("", "")),
                                 StringCrypto.decryptString(StringDecryptor.decrypt("", ""),
                                 StringDecryptor.decrypt("", "")), "");
-                        if (item instanceof ChatCallOnlineFragment) {
-                            ((ChatCallOnlineFragment) item).refresh();
-                        }
+                        refreshTabAt(position);
                         // The banner is visible on every tab except WORK_SPACE, which hides it.
                         freeTimesBanner.setVisibility(View.VISIBLE);
                         break;
@@ -216,32 +225,24 @@
                         com.google.android.datatransport.runtime.a_2.C("", "",
                                 StringDecryptor.decrypt("", ""), t, key1);
 
-                        if (item instanceof ChatCallWorkSpaceFragment) {
-                            ((ChatCallWorkSpaceFragment) item).refresh();
-                        }
+                        refreshTabAt(position);
                         freeTimesBanner.setVisibility(View.GONE);
                         break;
                     }
                     case NEW_USER: {
-                        if (item instanceof ChatCallNewUserFragment) {
-                            ((ChatCallNewUserFragment) item).refresh();
-                        }
+                        refreshTabAt(position);
                         freeTimesBanner.setVisibility(View.VISIBLE);
                         break;
                     }
                     case RANKING: {
                         utm = ReportConstants.TAB_RANKING;
-                        if (item instanceof ChatCallRankingFragment) {
-                            ((ChatCallRankingFragment) item).refresh();
-                        }
+                        refreshTabAt(position);
                         freeTimesBanner.setVisibility(View.VISIBLE);
                         break;
                     }
                     case HISTORY: {
                         utm = ReportConstants.TAB_HISTORY;
-                        if (item instanceof ChatCallHistoryFragment) {
-                            ((ChatCallHistoryFragment) item).reloadHistoryPageIfAttached();
-                        }
+                        refreshTabAt(position);
                         freeTimesBanner.setVisibility(View.VISIBLE);
                         break;
                     }
@@ -566,13 +567,71 @@
         if (freeTimesBanner != null) {
             freeTimesBanner.refresh();
         }
+        // pausedAt is still 0 on the first resume, so only a real return reloads the open tab.
+        if (pausedAt != 0) {
+            long awayMillis = SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0;
+            refreshTabOnReturn(awayMillis);
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         // The call manager is paused every time this activity leaves the foreground.
         CallManager.getInstance().pause();
     }
 
+    /**
+     * Reloads the open tab after an absence. HISTORY is always reloaded, because a call made in
+     * the meantime belongs in it. The other tabs are reloaded only once they may be stale, so a
+     * short detour leaves their lists alone. No tab report is sent and the banner is not touched.
+     */
+    private void refreshTabOnReturn(long awayMillis) {
+        int position = viewPager.getCurrentItem();
+        if (tabs.get(position) == ChatCallViewPagerAdapter.TabType.HISTORY
+                || awayMillis >= STALE_AFTER_MILLIS) {
+            refreshTabAt(position);
+        }
+    }
+
+    /**
+     * Fetches the fragment at the given position through the adapter and reloads it. Each case
+     * checks instanceof before casting, so a mismatched fragment is skipped rather than throwing
+     * ClassCastException.
+     */
+    private void refreshTabAt(int position) {
+        Fragment item = (Fragment) pagerAdapter.instantiateItem(viewPager, position);
+        switch (tabs.get(position)) {
+            case ONLINE_USER:
+                if (item instanceof ChatCallOnlineFragment) {
+                    ((ChatCallOnlineFragment) item).refresh();
+                }
+                break;
+            case WORK_SPACE:
+                if (item instanceof ChatCallWorkSpaceFragment) {
+                    ((ChatCallWorkSpaceFragment) item).refresh();
+                }
+                break;
+            case NEW_USER:
+                if (item instanceof ChatCallNewUserFragment) {
+                    ((ChatCallNewUserFragment) item).refresh();
+                }
+                break;
+            case RANKING:
+                if (item instanceof ChatCallRankingFragment) {
+                    ((ChatCallRankingFragment) item).refresh();
+                }
+                break;
+            case HISTORY:
+                if (item instanceof ChatCallHistoryFragment) {
+                    ((ChatCallHistoryFragment) item).reloadHistoryPageIfAttached();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
